Every block the built-in table does not list weighs 1200 kg and gets a drag coefficient of 0.82. That covers this mod's other blocks and any block from another mod. The only way to give such a block sensible figures is to add a branch to the hard-coded chains here. Code elsewhere in the mod, or an add-on, should be able to give a block its own mass and drag at runtime and later withdraw them. Pressure thresholds, impact thresholds and debris flight should all follow those figures. Bad values, such as a zero or non-finite mass, should be refused.

Right now `massKg` and `dragCoefficient` are fixed chains of `m_60713_` checks against vanilla blocks and the two blast-resistant glass blocks from `ModBlocks`. In `massKg` the first match wins, and anything unmatched falls through to 1200. `dragCoefficient` gives leaves 1.45, glass 1.15 and the `f_49992_` group 1.05. Its own comment notes that every other state, listed or not, gets 0.82. Nothing else feeds these numbers. A block outside the chains can only ever be a 1200 kg, 0.82-drag cube, however dense or light it really is.

This matters beyond the two methods. `requiredAirPressurePsi` adds `massKg / 2800` into the pressure threshold, and `impactBreakEnergy` adds `massKg * 18`. On the caller side, ActiveBlast uses the mass (floored at 80) and the required pressure. DebrisTracker stores the mass (floored at 1) and the drag coefficient for each flying block, then compares impacts against `impactBreakEnergy`. A wrong default mass therefore skews how easily a block is blown out, how it flies and what it smashes on landing. The chains also can't be extended without editing this class.

I want a per-block table of figures that takes precedence over the built-in chains. I will key it by `Block`, not `BlockState`, because the chains already work per block: `m_60713_` matches every state of a block alike. `state.m_60734_()` is already called in this class, and it gives me the block to look up. One entry holds a mass and a drag coefficient together. A block that needs new figures nearly always needs both, and a single lookup keeps the two methods in step. A private record `Figures` holds the pair, and a `ConcurrentHashMap` holds the entries. Registration will probably happen during mod setup, which can run off the main thread, while lookups happen on the server thread during explosions. A concurrent map covers that without any locking of my own.

There are other routes. I could make the chains data-driven, for example from tags or a config file. That would change how the built-in figures are stored and what saved settings rest on, which is far more than the gap calls for. I could also add `Block` parameters to the existing methods, but every caller passes only a state, and their signatures must stay as they are. A registry that is checked first leaves every existing path and result untouched for blocks nobody registers.

The public surface is `register(Block, double, double)` and `unregister(Block)`. The second returns whether anything was dropped, which is convenient for callers and tests. `register` validates both numbers. The mass must be finite and above 0, because the comment in `massKg` promises that the zero-mass branch is the only one that returns 0. Allowing a registered 0 would break that promise. DebrisTracker's 1 kg floor would still save the division, but pressure and impact thresholds would quietly lose their mass term. An infinite or NaN mass would spread into `requiredAirPressurePsi` and `impactBreakEnergy` and poison every comparison downstream. The drag coefficient gets the same finite-and-positive rule. Bad values throw `IllegalArgumentException` with the offending number in the message. Calling `register` twice for a block replaces the earlier entry.

Where the lookup goes in each method matters. In `massKg` I place it just after the `m_60795_` check and before the first material branch. The zero-mass branch stays first, so states it catches still weigh 0 even if their block is registered, and the comment on that branch stays true. I extend that comment to say that `register` refuses a mass of 0 or less. The Javadoc above `massKg` currently says checks run top to bottom with a 1200 fallback. I amend it to say that registered figures win over everything except the zero-mass check. In `dragCoefficient` the lookup comes first, because there is no special branch ahead of it.

The comment inside `dragCoefficient`, about every state outside the three getting 0.82, would become false for registered blocks, so I reword it to cover only states without registered figures. The class Javadoc gains a sentence saying that unlisted blocks can be given their own figures through `register`. I document the zero-mass exception on `register` itself, so nobody is surprised that such a block keeps mass 0 while its registered drag applies.

Here is an example. Take a block outside the chains with hardness 0.5 and a blast term of 0.5. Today `massKg` gives 1200 and `dragCoefficient` gives 0.82. `requiredAirPressurePsi` is 0.7 + 1200/2800 + 0.5 × 1.35 + 0.5 × 0.018 = 0.7 + 0.4286 + 0.675 + 0.009 ≈ 1.813. `resistance` is 0.5 + 0.5 × 6 = 3.5, so `impactBreakEnergy` is 18000 + 21600 + 262500 = 302100. After `register(block, 7000.0, 0.9)`, `massKg` returns 7000 and `dragCoefficient` returns 0.9. The pressure threshold becomes 0.7 + 2.5 + 0.675 + 0.009 = 3.884, and the impact threshold becomes 18000 + 126000 + 262500 = 406500. `resistance` itself doesn't use mass, so it stays at 3.5.

Registering a block the chains already list also works, and it is intended. Iron at `f_50075_` returns 7870 today. After registering it at 7000 kg, it returns 7000, and its drag follows the registered value instead of 0.82. After `unregister`, the entry is gone, the lookup misses, and the chain gives 7870 and 0.82 again. Blocks with negative hardness still get infinite `impactBreakEnergy`, because that comes from `resistance`, which I don't change.

No existing caller has to change. Every current call passes a `BlockState` and gets exactly what it got before until someone registers a block. The new imports are `java.util.Map`, `java.util.concurrent.ConcurrentHashMap` and `net.minecraft.world.level.block.Block`. All three come from the standard library or from the game library the class already depends on. Null blocks aren't special-cased; `ConcurrentHashMap` already rejects null keys.

A test should cover these cases. A registered unlisted block returns its mass and drag from both methods, and `unregister` brings back 1200 and 0.82 and returns true, then false on a second call. A registered listed block overrides its chain value. `requiredAirPressurePsi` and `impactBreakEnergy` move with the registered mass as in the figures above. `register` throws for masses of 0, -1, NaN and infinity, and for a drag of 0. A state caught by the zero-mass check still reports 0 after its block is registered.

@@ -2,25 +2,43 @@
 
 import com.belsaza.realistictntphysics.registry.ModBlocks;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
  * Per-block figures for the debris and pressure code. A block counts as one cubic metre, so massKg
- * reads as a density.
+ * reads as a density. Blocks the built-in list does not cover, or covers badly, can be given their
+ * own figures through register; those apply to every state of the block.
  */
 public final class BlockPhysics {
     /**
-     * Checks run top to bottom and the first match wins, so a block listed in two groups takes the
-     * earlier value. Anything unlisted weighs 1200.
+     * Figures set through register, keyed by block. Lookups run during explosions while
+     * registration may happen elsewhere, so the map has to be safe for concurrent use.
+     */
+    private static final Map<Block, Figures> OVERRIDES = new ConcurrentHashMap<>();
+
+    private record Figures(double massKg, double dragCoefficient) {}
+
+    /**
+     * Figures set through register win over everything below except the zero-mass check. After
+     * that, checks run top to bottom and the first match wins, so a block listed in two groups takes
+     * the earlier value. Anything unlisted and unregistered weighs 1200.
      */
     public static double massKg(BlockState state) {
-        // This is the only branch that returns 0. DebrisTracker floors mass at 1 kg before it
-        // divides by it.
+        // This is the only branch that returns 0. register refuses a mass of 0 or less, and
+        // DebrisTracker floors mass at 1 kg before it divides by it.
         if (state.m_60795_()) {
             return 0.0;
+        }
+        Figures override = OVERRIDES.get(state.m_60734_());
+        if (override != null) {
+            return override.massKg();
         }
         if (state.m_60713_(Blocks.f_50075_)) {
             return 7870.0;
@@ -69,6 +87,10 @@
     }
 
     public static double dragCoefficient(BlockState state) {
+        Figures override = OVERRIDES.get(state.m_60734_());
+        if (override != null) {
+            return override.dragCoefficient();
+        }
         if (state.m_60713_(Blocks.f_50050_) || state.m_60713_(Blocks.f_50051_)
                 || state.m_60713_(Blocks.f_50052_) || state.m_60713_(Blocks.f_50053_)
                 || state.m_60713_(Blocks.f_50054_) || state.m_60713_(Blocks.f_50055_)
@@ -79,8 +101,8 @@
                 || state.m_60713_(ModBlocks.BLAST_RESISTANT_GLASS.get()) || state.m_60713_(ModBlocks.BLAST_RESISTANT_GLASS_PANE.get())) {
             return 1.15;
         }
-        // Every state outside these three gets 0.82, including unlisted ones. Only these three
-        // reach 1.05.
+        // Every state without registered figures outside these three gets 0.82, including unlisted
+        // ones. Among blocks without registered figures, only these three reach 1.05.
         if (!state.m_60713_(Blocks.f_49992_) && !state.m_60713_(Blocks.f_49993_) && !state.m_60713_(Blocks.f_49994_)) {
             return 0.82;
         }
@@ -99,6 +121,34 @@
     }
 
     private BlockPhysics() {}
+
+    /**
+     * Gives every state of block its own mass and drag coefficient, replacing whatever the built-in
+     * list or the 1200 / 0.82 fallback would give. Calling it again for the same block replaces the
+     * earlier figures. The mass also feeds requiredAirPressurePsi and impactBreakEnergy, so the
+     * block's pressure and impact thresholds move with it. States caught by the zero-mass check in
+     * massKg keep a mass of 0 regardless.
+     *
+     * @throws IllegalArgumentException if mass or drag is not a finite number above 0
+     */
+    public static void register(Block block, double mass, double drag) {
+        if (!Double.isFinite(mass) || mass <= 0.0) {
+            throw new IllegalArgumentException("mass must be finite and above 0, got " + mass);
+        }
+        if (!Double.isFinite(drag) || drag <= 0.0) {
+            throw new IllegalArgumentException("drag must be finite and above 0, got " + drag);
+        }
+        OVERRIDES.put(block, new Figures(mass, drag));
+    }
+
+    /**
+     * Drops figures set through register, so block falls back to the built-in list again.
+     *
+     * @return whether block had registered figures to drop
+     */
+    public static boolean unregister(Block block) {
+        return OVERRIDES.remove(block) != null;
+    }
 
     public static double requiredAirPressurePsi(BlockState state, BlockGetter level, BlockPos pos) {
         double massTerm = massKg(state) / 2800.0;
